Code that needs the host's MmpEnvInfo can only ask for it and get an exception if init has not run yet. Anything that may start earlier has to guess the order or catch and retry. Let such code leave a callback with MmpManager that receives the environment exactly once: straight away if one is stored, otherwise from inside the init call that first supplies a non-null one, on that call's thread and before it returns. A callback that is still waiting must be withdrawable. Existing init and getEnv callers should keep working as they do, including init(null) and repeated init.

MmpManager has one piece of state, the env field, and init does nothing but assign it. The comment on the field spells out the consequence: it is null until init runs, and getEnv throws while it is null. So the class offers a single way to consume the environment, a pull that works only after the host has finished its part. It never signals the moment the value arrives, although init is exactly where that moment happens.

That suits the arrangement in place today, where the application class calls init with an MmpEnvImpl and MMPHelperImpl reads the value through getEnv. It does not suit code whose start is not ordered after the host's init. Such code can catch the exception and try again later, but nothing tells it when later is. The gap belongs here, because only this class sees the transition from no environment to some environment.

I considered making getEnv block until a value is present. If the waiting thread is the one due to call init, that hangs the app, and it would also change what current callers get. Returning null would break the promise the method makes now. A one-shot callback leaves the pull path alone and adds a push path beside it. I call the entry point whenEnvReady and give it a small nested interface, EnvReadyCallback, with one method that takes the environment.

I want once-only delivery, not a standing listener. init may be called repeatedly and replaces the value each time, so a listener would raise the question of what a consumer does with a second environment after it has already set itself up. Nothing in the class suggests anyone wants that. A callback that runs once matches the need, which is to start work as soon as the values exist, and it lets the manager drop its reference to the callback at that point.

The delicate part is the race between registering and initialising. If whenEnvReady checked for null and then added to the list without a lock, an init on another thread could store the value and drain the list between those two steps, and the callback would wait forever. Both the check with the add and the store with the drain therefore happen under the same monitor, the pending list itself. The env field becomes volatile as well, because getEnv should see a value stored by another thread without having to take that lock.

The callbacks themselves run after the monitor is released. A callback may well call whenEnvReady or init again, or wait on another thread that does, and holding the lock while running foreign code invites a deadlock. The price is a loose ordering between threads: waiting callbacks run in the order they were registered, but one registered from another thread just after the value is stored can run before them. I also let an exception from a callback propagate out of init, which means later callbacks from that batch do not run. Swallowing it would hide a broken startup.

Take a callback registered first, followed by init(a) and then init(b). Today there is no way to register; init(a) merely sets the field to a, and init(b) sets it to b. With the new code the callback is queued while env is null, init(a) stores a, empties the list and passes a to it, and init(b) stores b and finds nothing waiting. The callback has run once, with a, and the stored value ends up as b, just as it does now.

Now take a registration followed by init(null) and init(a). The null is still stored, so getEnv goes on throwing as the field comment says, but init returns before it touches the list, so the callback survives and receives a from the second call. After init(a) and then init(null), a new registration waits again, because the check looks at the current value and not at whether init was ever called. The comment's phrase about init having no check has to be reworded, since init now looks at null, though it still does not reject it.

A consumer may go away before the environment arrives, so cancelEnvReady removes a waiting registration and reports whether it found one. False can also mean that an init on another thread has already taken the callback and is about to run it, and the method's comment should say so. Tests should pin immediate delivery when a value is stored, single delivery across two init calls, survival through init(null), registration order, no call after a successful cancel, and a callback that registers another from inside itself. The opening comment also speaks of "the nested interface", which turns ambiguous with a second one, so it should name MmpEnvInfo.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide MmpManager that holds the host's MmpEnvInfo. The host calls init
- * with its implementation, and MMPHelperImpl later reads it through getInstance().getEnv(). The
- * nested interface lists every value that helper forwards to the MMP and MSI libraries.
+ * with its implementation, and MMPHelperImpl later reads it through getInstance().getEnv(). Code
+ * that may run before init can hand a callback to whenEnvReady instead. MmpEnvInfo lists every
+ * value that helper forwards to the MMP and MSI libraries.
  */
 package com.meituan.qcs.rider.android.mmp;
 
@@ -11,13 +12,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MmpManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until init runs. init replaces it on each call with no check, so init(null) makes
-     * getEnv throw again.
+     * Null until init runs. init replaces it on each call and does not reject null, so init(null)
+     * makes getEnv throw again. Written only while holding the pendingCallbacks monitor.
      */
-    private MmpEnvInfo env;
+    private volatile MmpEnvInfo env;
+    /** Callbacks waiting for a non-null env, in registration order. Also the lock for env. */
+    private final List<EnvReadyCallback> pendingCallbacks = new ArrayList<>();
 
     private MmpManager() {
     }
@@ -59,8 +65,48 @@
         return mmpEnvInfo;
     }
 
+    /**
+     * Stores env, then runs the waiting callbacks on the calling thread, outside the lock.
+     */
     public void init(@NonNull MmpEnvInfo env) {
-        this.env = env;
+        List<EnvReadyCallback> ready;
+        synchronized (pendingCallbacks) {
+            this.env = env;
+            if (env == null) {
+                return;
+            }
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (EnvReadyCallback callback : ready) {
+            callback.onEnvReady(env);
+        }
+    }
+
+    /**
+     * Runs callback once: immediately if an env is stored, otherwise from the next init call that
+     * supplies a non-null one.
+     */
+    public void whenEnvReady(@NonNull EnvReadyCallback callback) {
+        MmpEnvInfo readyEnv;
+        synchronized (pendingCallbacks) {
+            readyEnv = env;
+            if (readyEnv == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onEnvReady(readyEnv);
+    }
+
+    /**
+     * Withdraws one waiting registration of callback. Returns false if none was waiting, which
+     * includes the case where an init on another thread has taken it and is about to run it.
+     */
+    public boolean cancelEnvReady(@NonNull EnvReadyCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
     }
 
     public interface MmpEnvInfo {
@@ -79,4 +125,9 @@
         long getCityId();
         String getCityName();
     }
+
+    /** Receives the host's env once it is available; see whenEnvReady. */
+    public interface EnvReadyCallback {
+        void onEnvReady(@NonNull MmpEnvInfo env);
+    }
 }
